Only the JSON envelope carries a signature today. Endpoints that take form fields but still check the signature cannot be served, because the form builder sends no ps, app_key or sign. I want a way to build signed form fields that cover the same values the envelope signs, while plain form fields stay exactly as they are. The logged timestamp should also match the one actually sent.

getJson builds the envelope with ps, pn, pv, ts, tk, an optional pd and app_key. It then fills a second map with those same values, passes it to SIGNUtils.assembleSign together with appSecret, and adds the result as sign. getFormParams builds a flat map with only pn, pv, ts, tk and an optional pd as JSON text. Its comment says it is unsigned and leaves out ps and app_key, so a caller has no way to get signed form fields. It also calls DateFormatUtils.formatDate twice, once for the ts it sends and once for the log line, so the logged ts can differ from the sent one when the second changes between the calls.

The signature should be computed in one place so the envelope and the form fields can never drift apart. I will move the sign-source map into a private sign helper that takes the payload, action, ps, app_key and the already formatted ts, and returns the signature. getJson calls it with the ts it formatted once. Its output does not change, because the map holds the same keys and values as before. The comment about keeping the signed fields aligned with the envelope stays true.

For the form side I could add a boolean flag to getFormParams. But getJson declares JSONException and probably partly because of assembleSign, so the signing path has to declare it too. Putting that on the existing two-argument getFormParams would break its callers. Instead a private buildFormParams takes a ts, fills pn, pv, ts, tk and pd, and logs the masked line using that same ts. The existing getFormParams formats a ts and delegates, so it returns the same fields as today. A new getSignedFormParams declares JSONException, formats ts once, builds the same map, and adds ps, app_key and sign from the helper. In the signed map, pd is signed as the JSONObject exactly as in getJson, while the form sends its toString. That probably matches how the server reads it, but it still has to be checked against SIGNUtils. The log line is written before ps, app_key and sign are added, so it keeps today's format in both cases.

Take a payload {"id":1}, action "login" and the default pv. getFormParams still gives pn=login, pv=v1.0, ts, tk and pd={"id":1}, and the logged ts now equals the sent ts. getSignedFormParams gives those five fields plus ps (for example "m2msub"), app_key "php_api" and a sign. That sign equals the one getJson would produce for the same payload, action and ts. With a null payload, pd is missing from both the fields and the signature, as in getJson.

A test should freeze the clock or compare fields rather than full strings. For the same inputs it should pin down that the signed form map's sign equals the envelope's sign. It should check that the unsigned map has no ps, app_key or sign. It should also check that a null payload leaves pd out of the signed map.

@@ -120,6 +120,29 @@
         jo.put("app_key",app_key);
         // Must hold the same fields as the envelope above, or the sign would cover different data
         // from what is sent.
+        String sig = sign(json,action,ps,app_key,ts);
+        jo.put("sign",sig);
+
+        // the token is masked in the log copy
+        JSONObject logged = new JSONObject(jo.toString());
+        // Editing a re-parsed copy keeps the real token in the returned object.
+        logged.put("tk","***");
+        LogUtil.info("-------SEND:"+ logged.toString());
+
+        return jo;
+    }
+    /**
+     * Joins base, action and pv with slashes; for example "api" and "login" with the default pv
+     * give "api/login/v1.0".
+     */
+    public String getUrl(String url,String action){
+        return url+"/"+ action +"/"+ pv;
+    }
+    /**
+     * Signs ps, pn, pv, ts, tk, the optional pd and app_key with appSecret, so every builder that
+     * sends a sign covers the same fields.
+     */
+    private String sign(JSONObject json,String action,String ps,String app_key,String ts) throws JSONException {
         Map<String, Object> signSourceMap = new HashMap<>();
         signSourceMap.put("ps", ps);
         signSourceMap.put("pn", action);
@@ -128,39 +151,37 @@
         signSourceMap.put("tk", tk);
         if(json!=null) signSourceMap.put("pd", json);
         signSourceMap.put("app_key", app_key);
-        String sig = SIGNUtils.assembleSign(signSourceMap, appSecret);
-        jo.put("sign",sig);
-
-        // the token is masked in the log copy
-        JSONObject logged = new JSONObject(jo.toString());
-        // Editing a re-parsed copy keeps the real token in the returned object.
-        logged.put("tk","***");
-        LogUtil.info("-------SEND:"+ logged.toString());
-
-        return jo;
-    }
-    /**
-     * Joins base, action and pv with slashes; for example "api" and "login" with the default pv
-     * give "api/login/v1.0".
-     */
-    public String getUrl(String url,String action){
-        return url+"/"+ action +"/"+ pv;
-    }
-    /**
-     * Builds unsigned form fields without ps or app_key; the payload goes into pd as JSON text,
-     * and the log line formats its own timestamp.
+        return SIGNUtils.assembleSign(signSourceMap, appSecret);
+    }
+    /**
+     * Builds unsigned form fields without ps or app_key; the payload goes into pd as JSON text.
      */
     public Object getFormParams(JSONObject jsonObject,String action){
+        return buildFormParams(jsonObject,action,DateFormatUtils.formatDate(new Date()));
+    }
+    /**
+     * Builds the same form fields and adds ps, app_key and a sign over the fields that getJson
+     * signs, for endpoints that take form fields but still check the signature.
+     */
+    public Object getSignedFormParams(JSONObject jsonObject,String action) throws JSONException {
+        String ts = DateFormatUtils.formatDate(new Date());
+        SimpleArrayMap<String,Object> params = buildFormParams(jsonObject,action,ts);
+        params.put("ps",ps);
+        params.put("app_key",app_key);
+        params.put("sign",sign(jsonObject,action,ps,app_key,ts));
+        return params;
+    }
+    private SimpleArrayMap<String,Object> buildFormParams(JSONObject jsonObject,String action,String ts){
         SimpleArrayMap<String,Object> params = new SimpleArrayMap<>();
         params.put("pn",action);
         params.put("pv",pv);
-        params.put("ts", DateFormatUtils.formatDate(new Date()));
+        params.put("ts", ts);
         params.put("tk",tk);
         if(jsonObject!=null) {
             params.put("pd", jsonObject.toString());
         }
         String debug = String.format("pn=%s&pv=%s&ts=%s&tk=%s&pd=%s",
-                action,pv,DateFormatUtils.formatDate(new Date()),"***",jsonObject==null?"":jsonObject.toString());
+                action,pv,ts,"***",jsonObject==null?"":jsonObject.toString());
         LogUtil.info("-----SEND: "+ debug);
         return params;
     }
